The address list can mark an address as chosen, but it offers nothing after that. The screen cannot ask which address is chosen without walking every row itself. A choice cannot be undone, since a repeated tap only re-selects. Nothing tells the screen when the selection changes, so buttons like "continue" cannot enable or disable themselves as the user taps.

I want three things. A tap on a chosen card should be able to release it. The screen should be able to read back the chosen position and the chosen addresses. It should be able to clear everything and to listen for selection changes. Existing single-choice shipping behaviour must stay as it is.

Today selection lives only in the isSelected flag of each Address, and there are two ways to touch it. changeSelection always sets pos to true and, when isFromShipping is true, clears the rest. isAtLeastOneSelected only answers yes or no. The rest of the program uses the adapter by calling changeSelection(i, true) and by reading single rows through getItemData(position). Any screen that wants the chosen address has to loop over getItemCount and getItemData and test the flag itself. That is the same scan isAtLeastOneSelected already does, just repeated outside the adapter.

The gap in deselection comes straight from the code. changeSelection has no branch that sets pos to false. In multi-select mode, when isFromShipping is false, it never clears anything, so flags only ever accumulate. The card tap comment also says selection changes only through changeSelection. So no path through the adapter ever turns a flag off, except shipping mode clearing the other rows.

I want read-back to sit next to isAtLeastOneSelected and share its shape. getSelectedPosition returns the index of the first selected address, or -1. In shipping mode at most one address is selected, so that is the answer the screen needs. getSelectedItems returns a fresh list of the selected entries in list order. The list object is new, so callers cannot disturb arrayList through it. The entries are the same live objects getItemData hands out, and I say so in its comment. I considered rewriting isAtLeastOneSelected as getSelectedPosition() != -1. Its behaviour would be identical, but it is not needed for this feature, so I leave it alone.

For undoing a choice I add toggleSelection(pos, isFromShipping) instead of changing changeSelection. The current caller depends on changeSelection(i, true) always selecting. Flipping that behaviour would silently change the shipping screen. toggleSelection deselects pos if it is selected. Otherwise it delegates to changeSelection with the same mode, so the rule that shipping mode keeps a single choice lives in one place. Deselecting in shipping mode leaves the other rows as they are. Those rows are already all false in that mode, so the result is simply that nothing is selected.

Bounds differ slightly, and I want that to be deliberate. changeSelection with an out-of-range pos in shipping mode still runs its loop and clears every row, because pos == i never matches. I do not want a toggle with a stale position to wipe the selection. So toggleSelection checks pos < 0 || pos >= arrayList.size() first and returns without changing anything. I document that difference in its comment rather than changing changeSelection.

clearSelection sets every flag to false and redraws. It is useful when a screen leaves a multi-select mode or starts a fresh choice. It does not depend on isFromShipping, since clearing means the same thing in both modes.

Redrawing keeps using notifyDataSetChanged, as changeSelection does today. In shipping mode one tap can affect two rows: the new choice and the old one. onBindViewHolder already repaints both the background and the check icon in both branches. So a full rebind stays correct without my tracking which rows changed. Narrower notifications are a separate concern, and I leave them out.

A screen also needs to learn when the count changes. Adding a method to EventListener would break the anonymous implementation the address list screen already creates, because it would no longer implement every method. So I add a separate SelectionListener interface with one method, onSelectionChanged(int selectedCount), plus its own setter. It stays null unless someone sets it, so nothing changes for current callers. A private notifySelectionChanged helper passes it getSelectedItems().size().

The listener has to hear every path that can change what is selected. That covers changeSelection, both branches of toggleSelection, and clearSelection. It also covers clear, because an empty list has nothing selected. It covers addAll too: the new Address objects carry whatever flags they came with, as the field comment warns, so the count can jump either way. One path stays outside. Flags changed directly on an entry from getItemData do not reach the listener, because the adapter never sees that write. I name this path in the setter's comment instead of pretending it is covered.

Some comments become false or incomplete and need mending. The header says changeSelection sets the flags and isAtLeastOneSelected scans them, and it should name the new methods and the listener. The card tap comment says selection changes only through changeSelection, and it should list toggleSelection and clearSelection too. The comments on clear and addAll should mention that the listener is told. The changeSelection comment gains a sentence about the notification, and everything else it says stays true.

Take three addresses A, B and C, with A selected, in shipping mode. Today changeSelection(0, true) leaves A selected and B and C false, and no call turns A off. With toggleSelection(0, true), A becomes false. getSelectedPosition gives -1, getSelectedItems gives an empty list, and the listener hears 0. Then toggleSelection(2, true) goes through changeSelection. C is true, A and B are false, getSelectedPosition gives 2, and the listener hears 1. In multi mode with A and C selected, getSelectedItems gives [A, C], and getSelectedPosition gives 0. toggleSelection(2, false) drops C and leaves A, and the listener hears 1. toggleSelection(5, true) on this three-item list changes nothing and tells nobody, while changeSelection(5, true) would still clear every row as it does today.

Tests should pin several things. getSelectedPosition returns -1 on an empty list and when nothing is selected. getSelectedItems keeps list order and is a new list. toggleSelection in shipping mode never leaves two rows selected. An out-of-range toggle leaves the flags untouched. changeSelection keeps its current out-of-range behaviour. The listener count is checked after clear, after addAll with preselected entries, and after each toggle. Setting no listener must not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved addresses as selectable cards, keeping selection in the isSelected flag
- * of each address object. changeSelection sets the flags and redraws, and isAtLeastOneSelected
- * scans them. onBindViewHolder paints selected cards with a tinted background and a visible check
+ * of each address object. changeSelection, toggleSelection and clearSelection set the flags and
+ * redraw; isAtLeastOneSelected, getSelectedPosition and getSelectedItems scan them, and an optional
+ * SelectionListener hears every change. onBindViewHolder paints selected cards with a tinted
+ * background and a visible check
  * mark. Each card shows one multi-line text block built from name, street lines, city and region,
  * zone and phone. Card taps go to an EventListener by position, and taps on the more icon go there
  * with the tapped view as well.
@@ -40,17 +42,24 @@
     }
 
     /**
-     * Empties the list without needing a replacement list, and redraws so no rows remain.
+     * Empties the list without needing a replacement list, and redraws so no rows remain. The
+     * selection listener, if set, is told that nothing is selected.
      */
     public void clear() {
         arrayList.clear();
         notifyDataSetChanged();
-    }
-
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the list and redraws. The selection listener, if set, is told the count of the new
+     * objects' own flags.
+     */
     public void addAll(List<UserDataRes.Address> arrayList) {
         this.arrayList.clear();
         this.arrayList.addAll(arrayList);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -66,9 +75,36 @@
     }
 
     /**
+     * Returns the index of the first selected address, or -1 when none is selected. In shipping
+     * mode at most one is selected, so this is the chosen one.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected addresses in list order, as a new list; the entries themselves are the
+     * live ones. Nothing selected gives an empty list.
+     */
+    public List<UserDataRes.Address> getSelectedItems() {
+        List<UserDataRes.Address> selected = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected) {
+                selected.add(arrayList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Always selects pos. When isFromShipping is true, every other address is deselected, so only
      * one stays chosen. Otherwise earlier selections are kept and several may be selected. A pos
-     * out of range selects nothing.
+     * out of range selects nothing. The selection listener, if set, is told afterwards.
      */
     public void changeSelection(int pos, boolean isFromShipping) {
         for (int i = 0; i < arrayList.size(); i++) {
@@ -81,6 +117,36 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the selection of pos. When isFromShipping is true and pos becomes selected, every other
+     * address is deselected, as in changeSelection; deselecting pos leaves the others as they are,
+     * so nothing may remain selected. Unlike changeSelection, a pos out of range changes nothing.
+     */
+    public void toggleSelection(int pos, boolean isFromShipping) {
+        if (pos < 0 || pos >= arrayList.size()) {
+            return;
+        }
+        if (arrayList.get(pos).isSelected) {
+            arrayList.get(pos).isSelected = false;
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        } else {
+            changeSelection(pos, isFromShipping);
+        }
+    }
+
+    /**
+     * Deselects every address and redraws, in either mode.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).isSelected = false;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -155,7 +221,8 @@
             holder.imgCheck.setVisibility(View.INVISIBLE);
         }
 
-        // A card tap only notifies the listener; selection changes only through changeSelection.
+        // A card tap only notifies the listener; selection changes only through changeSelection,
+        // toggleSelection or clearSelection.
         holder.Container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,4 +265,25 @@
 
         void onItemEditClicked(int pos, View view);
     }
+
+    private SelectionListener mSelectionListener;
+
+    /**
+     * Optional; told after every change made through changeSelection, toggleSelection,
+     * clearSelection, clear or addAll, with the count of selected addresses at that moment. Flags
+     * changed directly on an entry from getItemData are not reported.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
